An error dialog that has content but no title looks exactly like a normal one, because only the title is ever shown in the error colour and it stays hidden until a title is set. A failure message can then pass for an ordinary prompt. An untitled error dialog should show its content in the error colour. Titled error dialogs and normal dialogs should look as they do today.

The dialog type has just one effect where the text views are built: it picks the title colour, 0xFFF25C5C for ERROR_TYPE and 0xFF333333 otherwise. The title view is then set to GONE, and the content view gets 0xFF666666 whatever the type is. The error marking therefore depends on a view that only appears once a non-empty title is set. A caller who asks for an error dialog and supplies only content gets the same grey text as a normal prompt.

This matters in practice. The launch screen creates a dialog with BaseDialog.Type.ERROR_TYPE and gives it the content "获取权限失败，退出应用？". If it sets no title, which I still have to check, the user sees that permission failure in 0xFF666666, as if NORMAL_TYPE had been passed. With the new lines the same calls show the message in 0xFFF25C5C. If a title such as "提示" is also set, the title is red and the content goes back to 0xFF666666, which is today's look.

I considered a default title for error dialogs, but that would put new wording in front of users and change the layout for callers who left the title out on purpose. Colouring the content of every error dialog would be simpler, yet it would alter the titled ones, where the heading already carries the signal. Moving the emphasis to the content only while the title is hidden fixes the gap and leaves the rest alone. The three colours become named constants, since the error colour is now needed for both views and should not be written out twice.

The type has to be remembered after construction, because the title can arrive later and in any order relative to the content. One small method applies the rule, called once when the content view is created and again whenever setTitleText runs. It looks at the title view's visibility, which the shared text helper derives from whether the text is empty, so a null or empty title counts as no title. Clearing a title later turns the content red again. For any type other than ERROR_TYPE the method returns at once, so a subclass that recolours contentView on a normal dialog is not overridden by a later setTitleText. A subclass that does so on an error dialog would be, but I think that is unlikely.

A test should build an ERROR_TYPE dialog and check the content's current text colour in three states: no title, a title set, and the title cleared with an empty string, expecting 0xFFF25C5C, 0xFF666666 and 0xFFF25C5C. It should also set the content before and after the title to show that order does not matter. A NORMAL_TYPE dialog should keep 0xFF666666 throughout, and the title colours should stay 0xFFF25C5C for errors and 0xFF333333 for normal dialogs.

@@ -29,6 +29,13 @@
         void onClick(BaseDialog dialog);
     }
 
+    /** 错误提示的强调色 */
+    private static final int ERROR_COLOR = 0xFFF25C5C;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+
+    private final Type type;
+
     protected final TextView titleView;
     protected final TextView contentView;
     protected final TextView cancelView;
@@ -53,12 +60,14 @@
         bg.setCornerRadius(8 * dp);
         root.setBackground(bg);
 
-        titleView = text(context, 18, type == Type.ERROR_TYPE ? 0xFFF25C5C : 0xFF333333);
+        this.type = type;
+        titleView = text(context, 18, type == Type.ERROR_TYPE ? ERROR_COLOR : TITLE_COLOR);
         titleView.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), 0);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
-        contentView = text(context, 15, 0xFF666666);
+        contentView = text(context, 15, CONTENT_COLOR);
+        refreshContentColor();
         contentView.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), (int) (20 * dp));
         root.addView(contentView);
 
@@ -108,8 +117,21 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 错误提示框没有标题时，强调色改由内容显示，避免与普通提示框无法区分；
+     * 有标题时内容保持普通颜色。
+     */
+    private void refreshContentColor() {
+        if (type != Type.ERROR_TYPE) {
+            return;
+        }
+        boolean titled = titleView.getVisibility() == View.VISIBLE;
+        contentView.setTextColor(titled ? CONTENT_COLOR : ERROR_COLOR);
+    }
+
     public BaseDialog setTitleText(String title) {
         setText(titleView, title);
+        refreshContentColor();
         return this;
     }
 
